The police hotspot layer draws every hotspot as a full pin, no matter how many are loaded. In an area with many hotspots the full pins can cover each other and the map below them, although the layer already has a small pin image. Code that creates the layer should be able to set how many hotspots may appear as full pins. Above that number, all of them should become dot pins. Zero should mean dot pins always, and a negative number should be rejected. Creating the layer with only a context must keep working from Kotlin and Java, with full pins as today.

The choice between a full pin and a dot pin is made in `isDotPin`, which today returns a constant `false`. The answer depends neither on the report nor on how many reports there are, so three hotspots and three hundred get the same full pin. The file's header comment says as much, and it also says that `onStyleLoaded` registers the images named by both `getPinIcon` and `getSmallPinIcon`. The small image is therefore prepared for a case that this layer never reports.

The information needed for a better answer is already in the class. `onReportsUpdated` stores the incoming list in `hotspots`, so its size is the number of hotspots the layer currently holds. What is missing is a limit to compare it with. I don't want to hard-code one, because a fixed number would change the map for everyone who uses the layer now, and nothing in the code suggests what a good number is. An optional `dotPinThreshold` in the constructor, `null` by default, leaves that decision to the code that creates the layer.

I considered a plain Boolean that switches the whole layer to dot pins. It would be simpler, but it would also shrink the pins where only two or three hotspots are loaded and full pins are easy to read. A threshold covers that case as well: with zero, any stored hotspot makes the size greater than the limit, so the layer always uses dot pins. A mutable property is less attractive, because changing it after the pins are drawn would also need a redraw, while a constructor value is fixed before the first update arrives.

The comparison is strictly greater than, so the threshold is the largest number that still gets full pins. With `dotPinThreshold` set to 50 and 50 stored hotspots, `isDotPin` returns `false`, and with 51 it returns `true` for each of them. The present code returns `false` in both cases. Without a threshold, the new code also returns `false` for 51 hotspots, because the `null` check returns before the size is read. All hotspots share one style on purpose, since a mix would suggest that some of them matter more than others.

The constructor needs some care. The layer is created with only a context in Kotlin code and also in Java code, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a constructor that takes just the context, so both kinds of caller compile unchanged and get full pins. The base class still receives the same `context`.

A negative threshold has no sensible meaning. It would act like zero as soon as the list is not empty, which would hide a mistake in the calling code. A `require` in an `init` block rejects it when the layer is created, and its message contains the bad value. Zero and `null` both pass that check.

One point depends on the base class and still has to be checked: it should call `onReportsUpdated` before it asks `isDotPin` about the new reports. That is probably the order, since the header describes the stored list as the one `getReports` returns. If it were the other way round, the style would follow the count of the previous update. The base class probably also picks the name from `getSmallPinIcon` when `isDotPin` is true, and that deserves a look on a real map. Because the style can now change with each update, I document this at `onReportsUpdated`, and the header comment can no longer say that every hotspot is a full pin.

A test should pin down the boundary: with a threshold of 2, two reports passed to `onReportsUpdated` give `false` and three give `true`. A following update with one report must return to `false`, which shows that no old state remains. Further cases are a threshold of zero with one report, no threshold with many reports, and an `IllegalArgumentException` for -1.

@@ -1,9 +1,9 @@
 /*
  * Shows police hotspot reports as map pins, loading them from the local reports database for each
  * requested geohash. onDataLoaded converts the rows to PoliceHotspot models, and onReportsUpdated
- * stores the list that getReports returns. Every hotspot is drawn as a full pin, since isDotPin is
- * false for all of them. onStyleLoaded registers the images named by getPinIcon and
- * getSmallPinIcon.
+ * stores the list that getReports returns. Hotspots are drawn as full pins, unless a
+ * dotPinThreshold is set and more hotspots than that are stored; isDotPin is then true for all of
+ * them. onStyleLoaded registers the images named by getPinIcon and getSmallPinIcon.
  */
 package app.alerts
 
@@ -25,9 +25,22 @@
 /**
  * POI laag: politie hotspots
  *
+ * @param context passed on to the base overlay.
+ * @param dotPinThreshold the largest number of hotspots that is still drawn as full pins. When
+ * more hotspots are stored, all of them become dot pins. Zero always gives dot pins, and null
+ * (the default) always gives full pins.
+ * @throws IllegalArgumentException if dotPinThreshold is negative.
  */
-class PoliceHotspotLayer(context: Context) :
-	BaseReportMapOverlay<PoliceHotspot>(context) {
+class PoliceHotspotLayer @JvmOverloads constructor(
+	context: Context,
+	private val dotPinThreshold: Int? = null
+) : BaseReportMapOverlay<PoliceHotspot>(context) {
+
+	init {
+		require(dotPinThreshold == null || dotPinThreshold >= 0) {
+			"dotPinThreshold must not be negative: $dotPinThreshold"
+		}
+	}
 
 	private val layerId: String = "police_hotspots"
 
@@ -40,7 +53,15 @@
 
 
 	// Configuratie
-	override fun isDotPin(report: PoliceHotspot): Boolean = false
+	/**
+	 * Gives the same answer for every report, so that full pins and dot pins are never mixed:
+	 * true once more than [dotPinThreshold] hotspots are stored, and always false without a
+	 * threshold.
+	 */
+	override fun isDotPin(report: PoliceHotspot): Boolean {
+		val threshold = dotPinThreshold ?: return false
+		return hotspots.size > threshold
+	}
 	
 	/**
 	 * Updates are signalled by the hotspot service's last-run timestamp.
@@ -62,6 +83,10 @@
 
 	// /Configuratie
 
+	/**
+	 * Replaces the stored hotspots. Their number decides the answer of [isDotPin], so the pin
+	 * style can change with each update.
+	 */
 	override fun onReportsUpdated(reports: List<PoliceHotspot>) {
 		hotspots = reports
 	}
